The inbound example takes exactly one message file. Anything after the first argument is silently ignored, so a message that depends on another, such as a software release after its software record, needs a separate run with a fresh server start. A refusal also ends the run.

The example should accept several message files in one run and process them in the order given. A refused message should be reported while the following files still run. When more than one file is given, each file's output should be clearly marked. Single-file runs and the retain job must behave and print exactly as they do today.

Today main wraps everything in one try. If the first argument is "retain" it updates a channel's RETAINMBOS, prints the channel and returns. Otherwise it reads args[0] as JSON and picks the processor class from PROCESSORS using the first top-level key. It then prints the saved record, plus the WPLABOR and WPMATERIAL lines for a work order. A single catch for MXException prints "refused: " and the message. Only args[0] is ever read as a message path. Running with a.json b.json processes a.json and quietly drops b.json, which is easy to miss because nothing is printed about it.

The need follows from that. Related integration messages often have to go in together. A release message refers to the software it belongs to, and a work order may come after the records it points at. Having to restart the server for each file is slow. The alternative, packing several objects into one message, does not work, because only the first top-level key selects the processor and the other keys are ignored.

I will move the message handling out of main into its own private method that takes a Path. main then loops over args and calls it once per file. The MXException catch moves inside the loop, so a refused message prints its "refused: " line and the loop goes on to the next file. Each processor.process call saves its own record. That means an earlier file's record stays saved when a later file is refused, which is exactly what a caller sending dependent messages wants.

The retain job keeps its own try and catch for MXException, so its output does not change. Swapping "try {" and "if (args[0].equals("retain")) {" keeps the retain lines at their current indentation. The job still returns before the loop, so "retain IFACENAME 0|1" is never mistaken for three file names.

I considered printing the file name before every message. That would change the output of a one-file run, and a single-file run is what the examples use today. Instead, a line of the file name followed by a colon is printed only when args.length is greater than 1. Since print starts each line with the record's name, the marker does not read like a record line.

Exceptions other than MXException still behave as they do now. An object missing from PROCESSORS gives a null class name, so Class.forName throws, and an unreadable path makes Files.readString throw. Both pass through the new method and main. That stops the run, and the later files are not read. I keep this deliberately: those failures are mistakes in the invocation, not refusals by the server, and continuing would hide them. The comment about the unknown-object case needs updating to say that later files are skipped. The other comments move with their code unchanged. An empty argument list still fails on args[0], as before. A first file literally named "retain" is still taken as the retain job, also as before.

Two examples show the difference. With the arguments wo.json alone, both versions print the WORKORDER line followed by its plan lines, with no header, so the output is identical. With sw.json rel.json, where rel.json is refused, the current code prints only the TLOAMSOFTWARE line and never opens rel.json. The new code prints "sw.json:", then the TLOAMSOFTWARE line, then "rel.json:", then "refused: " with the server's message.

The header comment at the top and the class Javadoc both describe a single message, so both need rewording to cover one or more files, the order of processing and the per-file marker. The PROCESSORS map, print, and the work-order plan-line loop stay the same apart from indentation.

A test should check four things. A one-file run must produce exactly today's output. A two-file run where the first file is refused must still save and print the second file's record. The marker lines must appear only when two or more files are given. Finally, an unknown top-level key in the first of two files must end the run with an exception before the second file is read.

@@ -1,6 +1,7 @@
 /*
- * Passes a JSON integration message to the host's inbound processing class for the message's
- * object, or, with the retain job, updates one publish channel. The object name is the message's
+ * Passes one or more JSON integration messages, in the order given, to the host's inbound
+ * processing class for each message's object, or, with the retain job, updates one publish
+ * channel. A refused message is reported and the next one still runs. The object name is a message's
  * first top-level key, upper-cased, and it picks a class name from PROCESSORS; that class is
  * loaded by reflection through its no-argument constructor. print lists each non-null attribute of
  * a record, following its set's attribute info, and is used for the channel, the processed record
@@ -24,8 +25,9 @@
 
 /**
  * Inbound integration on the records of -Dmxe.db.data (e.g. examples/data/inbound.sql). args:
- * MESSAGE.json: hands the message to the processing class of its primary object (TLOAMSOFTWARE, TLOAMSWREL or
- * WORKORDER), which saves it, and prints the record (a work order with its plan lines);
+ * MESSAGE.json...: hands each message to the processing class of its primary object (TLOAMSOFTWARE, TLOAMSWREL or
+ * WORKORDER), which saves it, and prints the record (a work order with its plan lines); with more
+ * than one file, each file's output follows a line naming the file;
  * retain IFACENAME 0|1: sets RETAINMBOS of a publish channel.
  */
 public class Inbound {
@@ -37,8 +39,8 @@
 
     public static void main(String[] args) throws Exception {
         MXServer server = MXServer.getMXServer();
-        try {
-            if (args[0].equals("retain")) {
+        if (args[0].equals("retain")) {
+            try {
                 MboSetRemote channels = server.getMboSet("MAXIFACEOUT", server.getSystemUserInfo());
                 channels.setQbeExactMatch(true);
                 channels.setQbe("IFACENAME", args[1]);
@@ -48,26 +50,42 @@
                 channel.setValue("RETAINMBOS", args[2]);
                 channels.save();
                 print(channel);
-                return;
+            } catch (MXException e) {
+                System.out.println("refused: " + e.getMessage());
             }
-            JSONObject message = JSONObject.parse(Files.readString(Path.of(args[0])));
-            // Only the first key is read, and any further top-level keys are ignored; for example,
-            // {"workorder": {...}} selects the work-order processor.
-            String object = message.keySet().iterator().next().toUpperCase();
-            // An object that is not in PROCESSORS gives a null class name, so Class.forName
-            // throws; that exception is not an MXException, so it leaves main.
-            MicSetIn processor = (MicSetIn) Class.forName(PROCESSORS.get(object)).getConstructor().newInstance();
-            MboRemote record = processor.process(new StructureData(message)).getMbo();
-            print(record);
-            // Only work orders get their labor and material plan lines printed, each row read by
-            // index until getMbo returns null.
-            if (object.equals("WORKORDER"))
-                for (String plan : new String[] { "WPLABOR", "WPMATERIAL" })
-                    for (int i = 0; record.getMboSet(plan).getMbo(i) != null; i++)
-                        print(record.getMboSet(plan).getMbo(i));
-        } catch (MXException e) {
-            System.out.println("refused: " + e.getMessage());
+            return;
         }
+        // Each message is processed and saved on its own, in the order given; a refused message
+        // is reported and the next one still runs. With more than one file, each file's output
+        // follows a line naming it.
+        for (String file : args) {
+            if (args.length > 1)
+                System.out.println(file + ":");
+            try {
+                inbound(Path.of(file));
+            } catch (MXException e) {
+                System.out.println("refused: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void inbound(Path file) throws Exception {
+        JSONObject message = JSONObject.parse(Files.readString(file));
+        // Only the first key is read, and any further top-level keys are ignored; for example,
+        // {"workorder": {...}} selects the work-order processor.
+        String object = message.keySet().iterator().next().toUpperCase();
+        // An object that is not in PROCESSORS gives a null class name, so Class.forName
+        // throws; that exception is not an MXException, so it leaves main and the files after
+        // this one are not read.
+        MicSetIn processor = (MicSetIn) Class.forName(PROCESSORS.get(object)).getConstructor().newInstance();
+        MboRemote record = processor.process(new StructureData(message)).getMbo();
+        print(record);
+        // Only work orders get their labor and material plan lines printed, each row read by
+        // index until getMbo returns null.
+        if (object.equals("WORKORDER"))
+            for (String plan : new String[] { "WPLABOR", "WPMATERIAL" })
+                for (int i = 0; record.getMboSet(plan).getMbo(i) != null; i++)
+                    print(record.getMboSet(plan).getMbo(i));
     }
 
     private static void print(MboRemote mbo) throws Exception {
